Page-duration reports can only carry the page name and the two computed times. Screens that want to say more about the visit, such as which tab or content was shown, have no way to attach their own fields to that record. The duration report should accept optional extra key/value info from the caller. Existing calls must keep producing exactly the records they produce today.

Today `reportPageDuration(page, startTime, startServerTime)` builds a fresh `HashMap` with two entries. `useTime` holds the elapsed-realtime duration rounded to whole seconds, and `extraJson` holds a small JSON string with `server_use_time`. It then sends them through `trackInnoEvent` with module "use_time" and event "time". The map is created inside the method and nothing from the caller reaches it, so a duration record can only be told apart by its page string. Several other helpers in the class (`trackClick`, `trackShow`, `trackEventWithoutAction`, `trackInnoEvent`) already take an extend-info map, so duration reporting is out of step with them.

I want a four-argument `reportPageDuration` that takes a `HashMap<String, String>` of caller fields. The existing three-argument method stays with the same signature and simply delegates with `null`. That keeps every current caller compiling and sending the same record: the create timings from the main and camera host screens and the web tab timing. I considered making callers pass a second map to `trackInnoEvent` themselves. That would duplicate the rounding and JSON formatting in each caller, and it would split one visit into two records. Stuffing the caller's fields into the `extraJson` string is also wrong, because that string's format may be parsed on the server side and should not change.

The caller's entries are copied into the map first, and then `useTime` and `extraJson` are put on top. The computed values therefore always win if a caller happens to use one of those keys, and the record never carries a caller-chosen duration under the official name. The copy happens inside the existing try block, so a problem while copying is swallowed like the other failures there and the caller never sees it. Copying rather than reusing the caller's map also means the caller's map is not mutated by the added duration keys. The `MethodBeat` markers move with the real work into the four-argument method. The three-argument method is just a thin forwarder, so it carries no marker of its own. I avoid inventing a new marker id that might clash with ids used elsewhere.

For example, `reportPageDuration("web_tab_h5", start, serverStart)` with an elapsed 2600 ms and a server difference of 5000 ms still yields the map {useTime: "3", extraJson: "{\"server_use_time\":5}"}. The same call through the new form with {"tab": "news"} yields those two entries plus tab = "news". Passing {"useTime": "99"} still yields useTime "3", because the computed value overwrites it. The class header comment describes what `reportPageDuration` sends, so it needs to mention the optional caller info.

A test should pin down three things. Passing `null` produces exactly the two keys as before. Caller keys appear alongside them. A colliding `useTime` key is overwritten by the computed value, and the caller's own map comes back untouched.

@@ -5,8 +5,8 @@
  * trackModuleEvent: trackPageView → trackShowEvent → trackShow sends action "show", trackEvent →
  * trackClick sends action "click", and trackEventWithoutAction sends a null action. trackInnoEvent
  * and trackAction build their records directly, and reportPageDuration turns start timestamps into
- * whole seconds and sends them through trackInnoEvent. The class holds no state, so the helpers
- * can be called in any order.
+ * whole seconds and sends them, together with any extend info the caller supplies, through
+ * trackInnoEvent. The class holds no state, so the helpers can be called in any order.
  */
 package com.norvarel.ponycamera.commonbusiness.report;
 
@@ -43,10 +43,23 @@
      * 计算页面时长
      */
     public static void reportPageDuration(String page, long startTime, long startServerTime) {
+        reportPageDuration(page, startTime, startServerTime, null);
+    }
+
+    /**
+     * 计算页面时长，并附带调用方的扩展信息
+     */
+    public static void reportPageDuration(String page, long startTime, long startServerTime, HashMap<String, String> extendInfo) {
         MethodBeat.i(1138);
         // 页面时长
         try {
             HashMap map = new HashMap();
+            // Caller entries are copied in first, so the useTime and extraJson values computed
+            // below always replace any caller entry with the same key. The caller's map itself
+            // is never modified.
+            if (extendInfo != null) {
+                map.putAll(extendInfo);
+            }
             // startTime must be a SystemClock.elapsedRealtime() reading in milliseconds, rounded
             // to whole seconds here; e.g. start 10000 and now 12600 gives 2600 * 1.0f / 1000 =
             // 2.6, which rounds to 3.
